The caching object manager gives no way to tell how well the cache is working. An operator who tunes cache.size, cache.ttl or cache.null.ttl cannot see how many getObject calls were answered from the cache, how many were answered by a "not found" marker, how many went to storage, or how many objects the initial fill loaded. I want the caching service to report these counts and a hit ratio, with a way to reset them. Reads, writes, exceptions and the existing settings must behave exactly as they do today.

The module's whole job is to put an LRUTable in front of a delegated UamsObjectManager and answer getObject from it whenever it can. getObject already tells its outcomes apart. If the cached entry holds an object, that object is returned. If the entry exists but holds null, the call throws UamsNotFoundException without asking storage. If there is no entry, storage is asked; a found object is cached through putObject, and a UamsNotFoundException leaves a null marker that expires after nullCacheTTL. The code makes these decisions and then forgets them. Nothing ever tells anyone which way a lookup went.

That is a real gap for a cache with several knobs. cache.size, cache.ttl, cache.null.ttl and the initial fill settings all change the hit rate. Without counts, there is no way to judge whether a larger table or a longer TTL does any good. The same holds for whether the null markers actually spare storage from repeated failing lookups. The information only exists inside getObject and inside the prefill loop in activate, so this class is the one place that can collect it.

I will keep five counters on the module: cached-object hits, null-marker hits, misses that went to storage, storage lookups that ended in UamsNotFoundException, and objects loaded by the prefill. They go next to m_service and m_session as protected final AtomicLong fields. The service methods run on whatever threads call them, and a plain long field incremented with ++ could lose updates under concurrent reads. Synchronizing getObject only for bookkeeping would serialize every read. AtomicLong from java.util.concurrent.atomic is in the standard library and needs one new import. The inner service class can read them just as it reads m_cache today, and since they are final, terminate does not need to touch them.

In getObject I count each branch where it is decided. The null-marker branch increments the null-hit counter just before it throws. The storage branch increments the miss counter before calling m_storage.getObject. That way a miss is counted even when storage fails with some other UamsException, because the cache really did fail to answer. The catch for UamsNotFoundException also increments the not-found counter before it stores the null marker and rethrows. A new else branch counts the plain hit. The return value, the exception types and the message "Object " + name + " was not found" stay as they are. The comment above the three outcomes gets one more sentence saying that they are counted.

Here is an example. A fresh module gets three getObject calls for a name that storage has, inside the regular TTL. Today they return the object three times and storage is asked once. With the counters, the first call adds one miss and the next two add two hits, so hits is 2, misses is 1, null hits is 0 and the ratio is 2/3, about 0.667. Now take a name that storage lacks, asked twice within nullCacheTTL, which is 10000 ms by default. Both calls throw UamsNotFoundException as before. The counts become one miss, one not-found and one null hit, so the ratio is 1/2.

For the prefill, the loop in activate already calls service.putObject for every object the enumeration returns. Incrementing the prefill counter right after each putObject gives the number of objects actually loaded. That can be less than min(cacheSize, init_fill_size) when storage holds fewer matching objects. I deliberately do not count these puts as misses, because no getObject call was made.

The service class gets the read side: getHitCount, getNullHitCount, getMissCount, getNotFoundCount, getPrefillCount and getHitRatio. The ratio counts both kinds of hit as answered by the cache, since the null-marker path exists exactly to keep those calls away from storage. It divides by hits plus null hits plus misses, and returns 0.0 when nothing has been looked up, so it never divides by zero. The getters do no active check. They only read counters, which is harmless in any state, and that matches how putObject skips the check for a local operation.

The service also gets resetStatistics(Object session), which zeroes all five counters. It does call activeCheck, the same way clear and invalidate do, and like clear it ignores the session argument. The actual zeroing lives in a protected module-level resetStatistics() so that subclasses and init can use it. Inside the inner class, the one-argument method hides the outer name, so the service has to call CachingObjectManagerModule.this.resetStatistics() explicitly. An unqualified call would not compile.

init calls the module-level reset right after it builds the LRUTable. A module that is terminated and then initialized again gets a fresh table, and its counts should start from zero with it rather than carry over numbers from the previous table.

I am leaving clear alone. It replaces the table but does not reset the counters. The counts describe how lookups were answered over time, and a clear is one of the events an operator may want to see the effect of: right after a clear, every name is a miss again, and the miss counter should show that. Someone who wants fresh numbers can call resetStatistics. addObject, setObject, removeObject and invalidate are writes or explicit drops, not lookups, so I do not count them either. Counting them would blur what the hit ratio means.

I considered a separate counter for every code path, a switch to turn statistics off, and pushing the counting into LRUTable. The table is a shared utility and probably serves other caches too, so it should not learn this module's notion of a null marker. A switch would save only a handful of atomic increments per read, which is not worth another configuration name. Five counters cover exactly the outcomes getObject and the prefill already distinguish.

Subclasses keep working unchanged. The session cache module overrides getObject in its own service and calls super.getObject, so its lookups get counted without any change there. The new public methods only add to the service, and nothing existing is renamed. One caveat is that getHitRatio reads three counters one after another, so under concurrent reads it is a close snapshot rather than an exact one. For monitoring that is acceptable, and I will say so in its comment.

A test should pin down the cases above with a stub storage. A found name read three times gives hits 2, misses 1 and ratio about 0.667. A missing name read twice within the null TTL gives one miss, one not-found and one null hit. A prefill of a storage holding three objects with cache.size 2000 gives a prefill count of 3 and no misses. clear followed by a read gives one more miss. resetStatistics returns every counter to 0 and the ratio to 0.0, and calling it on an inactive module throws just as clear does.

@@ -28,6 +28,8 @@
 import mellano.uamsimpl.shared.utils.CacheResult;
 import mellano.uamsimpl.shared.utils.LRUTable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * object cache module
  */
@@ -75,6 +77,27 @@
   protected UamsService m_service;
   protected Object m_session;
 
+  /**
+   * Lookups in getObject answered by a cached object.
+   */
+  protected final AtomicLong m_hitCount = new AtomicLong();
+  /**
+   * Lookups in getObject answered by a cached null marker, without asking storage.
+   */
+  protected final AtomicLong m_nullHitCount = new AtomicLong();
+  /**
+   * Lookups in getObject that found no cache entry and went to storage.
+   */
+  protected final AtomicLong m_missCount = new AtomicLong();
+  /**
+   * Storage lookups from getObject that ended in UamsNotFoundException and left a null marker.
+   */
+  protected final AtomicLong m_notFoundCount = new AtomicLong();
+  /**
+   * Objects put into the cache by the prefill in activate.
+   */
+  protected final AtomicLong m_prefillCount = new AtomicLong();
+
   public UamsModuleDescriptor introduce ()
   {
     return null;
@@ -94,6 +117,8 @@
     TTL = properties.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
     cacheSize = properties.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
     m_cache = new LRUTable(cacheSize, TTL);
+    // A fresh table starts with fresh counts, also when the module is initialized again.
+    resetStatistics();
     // The long factor makes the multiplication long, so a setting of 3,000,000 seconds gives
     // 3,000,000,000 ms instead of overflowing int.
     nullCacheTTL = (long) 1000 * properties.getInt(PN_NULL_CACHE_TTL, DEFAULT_NULL_CACHE_TTL);
@@ -141,6 +166,7 @@
         while (enum1.hasMore()) {
           UamsObject user = (UamsObject) enum1.next();
           service.putObject(m_session, user);
+          m_prefillCount.incrementAndGet();
         }
       }
       catch (UamsOperationException ex) {
@@ -157,6 +183,19 @@
   public UamsService getService ()
   {
     return m_service;
+  }
+
+
+  /**
+   * Sets all lookup and prefill counters back to zero.
+   */
+  protected void resetStatistics ()
+  {
+    m_hitCount.set(0);
+    m_nullHitCount.set(0);
+    m_missCount.set(0);
+    m_notFoundCount.set(0);
+    m_prefillCount.set(0);
   }
 
 
@@ -236,11 +275,15 @@
       object = (res != null ? (UamsObject) res.getObject() : null);
 
       // Three outcomes: a cached object is returned as is; a cached null marker throws NotFound
-      // without asking storage; no entry falls through to storage.
+      // without asking storage; no entry falls through to storage. Each outcome is counted for
+      // the statistics reported by the service.
       if (res != null && object == null) {
+        m_nullHitCount.incrementAndGet();
         throw new UamsNotFoundException("Object " + name + " was not found");
       }
       else if (object == null) {
+        // Counted before storage is asked, so a storage failure still shows as a miss.
+        m_missCount.incrementAndGet();
         // A storage miss caches null with an explicit expiry of now + nullCacheTTL, e.g. 10 s by
         // default. Repeated lookups of that name then fail from the cache until it expires.
         try {
@@ -250,11 +293,15 @@
           putObject(session, object);
         }
         catch (UamsNotFoundException ex) {
+          m_notFoundCount.incrementAndGet();
           //puts null for this name
           m_cache.put(name, null, System.currentTimeMillis() + nullCacheTTL);
           throw ex;
         }
       }
+      else {
+        m_hitCount.incrementAndGet();
+      }
 
       return object;
     }
@@ -325,5 +372,76 @@
       // Removing the entry also drops any null marker, so the next getObject asks storage again.
       m_cache.remove(objectName);
     }
+
+
+    /**
+     * number of getObject calls answered by a cached object
+     */
+    public long getHitCount ()
+    {
+      return m_hitCount.get();
+    }
+
+
+    /**
+     * number of getObject calls answered by a cached null marker
+     */
+    public long getNullHitCount ()
+    {
+      return m_nullHitCount.get();
+    }
+
+
+    /**
+     * number of getObject calls that found no cache entry and asked storage
+     */
+    public long getMissCount ()
+    {
+      return m_missCount.get();
+    }
+
+
+    /**
+     * number of storage lookups from getObject that ended in UamsNotFoundException
+     */
+    public long getNotFoundCount ()
+    {
+      return m_notFoundCount.get();
+    }
+
+
+    /**
+     * number of objects loaded into the cache by the initial fill
+     */
+    public long getPrefillCount ()
+    {
+      return m_prefillCount.get();
+    }
+
+
+    /**
+     * Share of getObject calls answered by the cache, counting null markers as answers; 0.0 when
+     * nothing has been looked up yet. The counters are read one after another, so under
+     * concurrent reads the value is a close snapshot rather than an exact one.
+     */
+    public double getHitRatio ()
+    {
+      long hits = m_hitCount.get() + m_nullHitCount.get();
+      long total = hits + m_missCount.get();
+
+      return (total == 0) ? 0.0 : (double) hits / total;
+    }
+
+
+    /**
+     * reset statistics; the cache content is left as it is and the session argument is not used
+     */
+    public void resetStatistics (Object session)
+            throws UamsException
+    {
+      CachingObjectManagerModule.super.activeCheck();
+
+      CachingObjectManagerModule.this.resetStatistics();
+    }
   }
 }
